When the article tab of the collection screen shows its empty text, nothing tells us why. A rejected reply, a reply without a list, a user with no saved articles and a request that broke all look the same, and the error itself is discarded. Make the device log distinguish these outcomes, and note successful loads, without recording the user's credentials or changing what the screen shows.

Today the else branch only shows noDataTV and hides dataRV, and the throwable callback opens with the same two calls and never touches the throwable it receives. So an expired session, a malformed reply, a dropped connection and a user who simply has no articles all end in the same picture with no trace. Someone looking into an unexpectedly empty tab has nothing to start from, and the one object that could explain a failure is thrown away.

I want the difference in the log and not on screen. Separate texts for each case would help users too, but that is a product decision and would alter visible behaviour. Logging inside the two existing callbacks is enough, because the status, the list and the throwable are all at hand there. In the else branch I test the status first, then a null list, and what remains is a genuinely empty list. The first two are warnings, since the server did not give a usable answer; the empty list is a normal state and stays at debug level. The throwable goes to Log.e as the third argument, so its type and stack trace survive.

Take a reply with status 1 on a first load: at present the empty text appears silently; with the change the same text appears and the log has "Article collection rejected, status=1, rows kept=0". If two articles were loaded earlier, the kept count is 3, because the trailing TYPE_NO_DATA row is in mEntityList as well and the else branch leaves old entries there. A reply with status 0 and an empty list gives only the debug line. A good reply with two beans logs "Loaded 2 collected articles" after the adapter is notified, counting the beans and not the rows.

The kept count is also worth having in the error line. An exception thrown while the rows are being built probably arrives in the same throwable callback as a network failure, and the stack trace together with the count shows which of the two it was. I write neither the open id nor the token into any message. The throwable's own message comes from the HTTP layer, so whether it ever carries request parameters still has to be checked there. The tag is "ArticleCollection" and not the full class name, because that name has 25 characters and older Android versions limit log tags to 23.

The visibility calls stay as they are in both callbacks, and OtherCollectionFragment, which creates this fragment through its no-argument constructor, is unaffected. A test should feed a non-zero status, a null list, an empty list and an error, and check for each one the level and message logged and that noDataTV is visible with dataRV gone. One more case with two beans should pin the count at 2, so that the closing row is never reported as an article.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 public class ArticleCollectionFragment extends BaseCollectionFragment {
 
     // <editor-fold defaultstate="collapsed" desc="字段声明">
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ArticleCollection";
+
     private RecyclerView dataRV;
     private TextView noDataTV;
 
@@ -109,12 +115,30 @@
                         mEntityList.add(noDataEntity);
 
                         mAdapter.notifyDataSetChanged();
+                        // Counts the articles only, not the trailing no-data row.
+                        Log.d(TAG, "Loaded " + result.getDataBeanList().size() + " collected articles");
                     } else {
+                        // These cases look the same on screen, so the log has to tell them apart.
+                        // The open id and token must stay out of these messages.
+                        if (result.getStatus() != 0) {
+                            Log.w(TAG, "Article collection rejected, status=" + result.getStatus()
+                                    + ", rows kept=" + mEntityList.size());
+                        } else if (result.getDataBeanList() == null) {
+                            Log.w(TAG, "Article collection reply has status 0 but no list"
+                                    + ", rows kept=" + mEntityList.size());
+                        } else {
+                            Log.d(TAG, "User has no collected articles");
+                        }
+
                         // Old entries stay in mEntityList here; only the views are switched.
                         noDataTV.setVisibility(View.VISIBLE);
                         dataRV.setVisibility(View.GONE);
                     }
                 }, throwable -> {
+                    // The stack trace shows whether the request or the row building failed.
+                    Log.e(TAG, "Loading the article collection failed, rows kept="
+                            + mEntityList.size(), throwable);
+
                     noDataTV.setVisibility(View.VISIBLE);
                     dataRV.setVisibility(View.GONE);
                 });
